Tapping a lost-item row only does something when the item is pending ("0") or found ("1"). Rows for collected items, and rows whose status is empty or unrecognised, ignore the tap, even though they look exactly as tappable as the others. Users get no sign of why nothing happens.

Every tap should get a response. Collected items should say the item has already been picked up. Unknown or faulty statuses should say the details cannot be shown. Row clicks should also act on the entry the row shows when tapped, and should not rely on whichever row happened to be inflated last.

Right now the adapter does all of its click wiring inside onBindViewHolder. Each time a row is bound, a new lambda is built and handed to holder.itemView.setOnClickListener. That lambda captures the LostList for the position and checks its status. "0" builds an Intent for LostInfoActivity with all the item's fields. "1" builds one for LostFoundActivity with just the id and the address. Any other value falls off the end of the if/else-if and nothing happens, and the comment above the lambda says so openly. Both Intents and startActivity get their Context from this.view. That is the adapter-wide field onCreateViewHolder overwrites with every row it inflates.

There are two weaknesses here, and they come from the same place. The first is what users see. getMatchState gives status "2" the label 已领取, a null or empty status 未知状态, and anything else 状态错误. So the row clearly shows its state, but a tap on it produces no reaction at all. For a collected item that is defensible, since there is nothing left to match. But the screen should still say so rather than look broken. For the 状态错误 and 未知状态 rows, silence is worse: the user cannot tell a dead row from a slow one.

The second weakness is how the click handling is built. The Context comes from a field that only holds "the last row inflated", and the field's own comment admits that onCreateViewHolder has to have run before any bind. It works today because all rows share one parent and so one context. But the row being bound already has a perfectly good context on holder.itemView, and the detour through shared state adds nothing. The listener is also replaced on every bind and sits inside the try block. If anything before the setOnClickListener call throws, the catch block blanks the texts but leaves the previous item's listener on the recycled row. The row then reads as empty while a tap opens the old entry.

I want one place that decides what a tap does, covering every status, and one listener per row. The natural home for that listener is the LostHolder constructor. It runs once per inflated row, and on a tap it can ask getAdapterPosition() which entry the row shows now. The decision itself moves into a private method that takes a Context and a LostList. It opens the same two activities with exactly the same extras and keys as today for "0" and "1", so LostInfoActivity and LostFoundActivity receive what they already expect. For "2" it shows a short Toast saying the item has already been collected. Every other case, including null and empty, also gets a Toast. Its text reuses getMatchState for the reason and adds that the details cannot be shown. That keeps the wording in step with the label on the row without a second copy of the status table.

I considered keeping the per-bind lambda and just adding the two extra branches to it. That would fix what users see with the smallest footprint. But it keeps the dependence on the shared view field, keeps the stale-listener gap in the catch path, and keeps building a new listener on every scroll. Once I'm restructuring the branches anyway, moving them out of the bind path costs very little. I also considered pushing the toast texts into string resources as the row prefixes are, but getMatchState already keeps its labels as inline literals. The new messages belong to that same vocabulary, so I keep them inline in the same style.

With the listener gone from the bind method, onBindViewHolder gets simpler. It reads holder.itemView.getContext() into a local, pulls both prefixes through it before the try block as before, so the catch block can still write them, and sets the three texts. The catch block doesn't change. The list variable no longer needs to be final, since no lambda captures it there.

onCreateViewHolder no longer needs to store anything. It inflates into a local and passes that to the holder. The view field and its explanatory comment go away entirely. Nothing outside the adapter can touch them because the field is private.

The holder's listener has to guard its lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout settles. The caller's list is shared by reference and may also have shrunk before the adapter was notified. So the listener returns early if the position is NO_POSITION or not below lostLists.size(), and only then calls lostLists.get. That also covers the failure case above: a row whose bind failed because the entry was missing will not find one to act on.

LostHolder is a non-static inner class, so its constructor can reach lostLists and the new private method directly, with no extra wiring from the outer class. Lambdas are already used in this adapter, so a lambda listener in the constructor matches the existing style. The tapped view's own getContext() supplies the Context for both startActivity and Toast.

The file needs two new platform imports, android.content.Context and android.widget.Toast. Everything else it calls is already imported. The header comment describes the old flow: the shared view field, a click handler made per bound row that "picks a detail screen from the item's status". I rewrite it to describe a context taken from each row, one listener per holder, and the full set of status outcomes. The comment inside the bind method about reading prefixes before the try stays true and gains a clause about where the context now comes from.

Take two examples. An entry with itemStatus "2" today shows 已领取 and does nothing on tap. Afterwards it shows the same label and a tap shows the toast 该物品已被领取，无需再查看. An entry with itemStatus "5" today shows 状态错误 and ignores taps. Afterwards a tap shows 状态错误，无法查看详情. With a null status the label is 未知状态, and a tap now gives 未知状态，无法查看详情. An entry with "0" still opens LostInfoActivity with orderNO, itemStatus, createTime, name, phone, type, station and info. An entry with "1" still opens LostFoundActivity with order and station.

For the caller, nothing about construction changes. The activity still builds the adapter with new LostAdapter(records), the constructor still keeps that reference, and getItemCount still reports its size. Because the listener looks the entry up when tapped rather than at bind, a caller that changes records and notifies the adapter gets taps resolved against the list as it stands.

A test should pin down each branch of the tap. For "0" and "1", it should check the target activity class and every extra key and value. For "2", a null status and an unrecognised value, it should check that no activity starts and that the expected toast text appears. It should also check that a tap on a holder reporting NO_POSITION does nothing, and that binding a row whose entry cannot be read leaves the prefixes in place without reattaching an old item's behaviour.

@@ -1,19 +1,22 @@
 /*
  * Shows lost-item reports in a RecyclerView, one row per LostList entry, with its id, submit time
- * and a status label. onCreateViewHolder inflates a row and stores it in the shared view field.
- * onBindViewHolder later uses that field's context to read string resources and to start
- * activities. Each bound row gets a click handler that picks a detail screen from the item's
- * status. The constructor keeps a reference to the caller's list, and the list's current size
- * drives getItemCount.
+ * and a status label. onCreateViewHolder inflates a row, and onBindViewHolder reads string
+ * resources through that row's own context. Each row gets one click handler when its holder is
+ * created; on a tap it looks up the entry at the row's current position and acts on its status:
+ * a detail screen for pending and found items, a short message for collected items and for
+ * unknown statuses. The constructor keeps a reference to the caller's list, and the list's
+ * current size drives getItemCount.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.cydavo.systech.com.gj.Model.Bean.Enerty.LostList;
 import bus.cydavo.systech.com.gj.Model.Utils.Logs;
@@ -31,11 +34,6 @@
     private static String TAG = LostAdapter.class.getSimpleName();
 
     private List<LostList> lostLists;
-    /**
-     * Only this view's context is read, so onCreateViewHolder must have set the field before any
-     * row is bound.
-     */
-    private View view;
 
     public LostAdapter(List<LostList> lostLists) {
 
@@ -45,44 +43,23 @@
     @Override
     public LostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_query_lost, parent, false);
-        return new LostHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_query_lost, parent, false);
+        return new LostHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(LostHolder holder, int position) {
         // Both prefixes are read before the try block so that the catch block can still write
-        // them.
-        String strNum = view.getContext().getString(R.string.lost_order_num);
-        String strSub = view.getContext().getString(R.string.lost_submit_time);
+        // them. The row's own view supplies the context, so binding does not depend on which row
+        // was inflated last.
+        Context context = holder.itemView.getContext();
+        String strNum = context.getString(R.string.lost_order_num);
+        String strSub = context.getString(R.string.lost_submit_time);
         try {
-            final LostList list = lostLists.get(position);
+            LostList list = lostLists.get(position);
             holder.ttOrderNum.setText(strNum + list.getItemId());
             holder.ttSubmitTime.setText(strSub + list.getCreateTime());
             holder.ttUnmatch.setText(getMatchState(list.getItemStatus()));
-
-            // Status "0" opens LostInfoActivity with every item field as an extra. Status "1"
-            // opens LostFoundActivity with only the id and the address. Any other status, such as
-            // "2", does nothing on click.
-            holder.itemView.setOnClickListener(view -> {
-                if ("0".equals(list.getItemStatus())) {
-                    Intent intent = new Intent(this.view.getContext(), LostInfoActivity.class);
-                    intent.putExtra("orderNO", list.getItemId());
-                    intent.putExtra("itemStatus", list.getItemStatus());
-                    intent.putExtra("createTime", list.getCreateTime());
-                    intent.putExtra("name", list.getUserName());
-                    intent.putExtra("phone", list.getUserPhone());
-                    intent.putExtra("type", list.getItemType());
-                    intent.putExtra("station", list.getAddress());
-                    intent.putExtra("info", list.getItemDescription());
-                    this.view.getContext().startActivity(intent);
-                } else if ("1".equals(list.getItemStatus())) {
-                    Intent intent = new Intent(this.view.getContext(), LostFoundActivity.class);
-                    intent.putExtra("order", list.getItemId());
-                    intent.putExtra("station", list.getAddress());
-                    this.view.getContext().startActivity(intent);
-                }
-            });
         } catch (Exception e) {
             Logs.e(TAG, "在绑定视图时发生错误 index:" + position + "  错误信息：" + e.toString());
             holder.ttOrderNum.setText(strNum);
@@ -107,6 +84,47 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per row and looks the entry up when tapped, so a
+            // recycled row always acts on the entry it currently shows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lostLists.size()) {
+                    return;
+                }
+                onItemClick(v.getContext(), lostLists.get(position));
+            });
+        }
+    }
+
+    /**
+     * Acts on a tapped row according to its status. Status "0" opens LostInfoActivity with every
+     * item field as an extra. Status "1" opens LostFoundActivity with only the id and the
+     * address. Status "2" tells the user the item has already been collected. Any other status,
+     * including null or empty, tells the user why the details cannot be shown.
+     */
+    private void onItemClick(Context context, LostList list) {
+
+        String status = list.getItemStatus();
+        if ("0".equals(status)) {
+            Intent intent = new Intent(context, LostInfoActivity.class);
+            intent.putExtra("orderNO", list.getItemId());
+            intent.putExtra("itemStatus", list.getItemStatus());
+            intent.putExtra("createTime", list.getCreateTime());
+            intent.putExtra("name", list.getUserName());
+            intent.putExtra("phone", list.getUserPhone());
+            intent.putExtra("type", list.getItemType());
+            intent.putExtra("station", list.getAddress());
+            intent.putExtra("info", list.getItemDescription());
+            context.startActivity(intent);
+        } else if ("1".equals(status)) {
+            Intent intent = new Intent(context, LostFoundActivity.class);
+            intent.putExtra("order", list.getItemId());
+            intent.putExtra("station", list.getAddress());
+            context.startActivity(intent);
+        } else if ("2".equals(status)) {
+            Toast.makeText(context, "该物品已被领取，无需再查看", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, getMatchState(status) + "，无法查看详情", Toast.LENGTH_SHORT).show();
         }
     }
 
